Opening a page in the web screen means passing a long row of unnamed true/false arguments, and the widest form orders them differently from the shorter ones. A swapped pair compiles and silently shows the wrong screen. The PDF flag can't be passed at all unless the caller types the raw extra key by hand.

Callers should be able to set each display option by name, including the PDF flag, and leave out those they don't care about. The existing ways of launching the screen must keep compiling and behave exactly as they do today.

The screen is configured entirely through intent extras. The static newIntent overloads write them and loadIntentExtras reads them back. What a caller sees of this is a positional parameter list: the base overload ends in showToolbar, showDivider, isPushed, shouldRedirectUrl and shouldOverrideFont, five booleans in a row. The compiler can't tell any of them apart, so transposing two of them is invisible until someone looks at the screen.

The widest overload makes that worse. Its own documentation admits that shouldOpenInBrowser, shouldShowMargin and shouldShowHelpfulContent come before shouldOverrideFont, and warns that positional calls must be matched with care. In the base form the ninth argument is the font override; in the widest form the ninth argument is the browser flag. Someone who grows a short call into the long one by appending values at the end gets a different meaning for a value they never touched.

There is also a real hole. loadIntentExtras reads is_pdf with a default of false, yet no overload writes it, and the comment there says so. A caller that needs the flag has to put the extra on the returned intent, spelling the key from memory. The keys follow no single convention either: ShouldOverrideFont starts with a capital, shouldOpenInBrowser doesn't, and is_pdf uses an underscore. A caller who writes isPdf set to true gets false from the read, with no error anywhere.

The root cause is that the option names exist only as string literals, repeated at the writing and the reading end, and that nothing a caller can use carries those names. So I want two things: one declaration per key, shared by both ends, and a public way to set each option by name. A small nested builder does the second, and private constants on the activity do the first.

I consider adding another overload with a PDF parameter and reject it. It would be a fourth positional form, with nine booleans in the list, and it would deepen the very problem. Reordering the widest overload to match the others is out as well: swapping boolean positions keeps every call compiling while changing what it means, which is the worst kind of break. Exposing the key constants publicly would fix the spelling of is_pdf but would still leave callers assembling extras by hand.

The builder holds an Intent and each setter writes its extra straight into it. I prefer that to collecting fields and writing them all at the end, because the read side already has meaningful defaults and they aren't all false: margin and helpful content default to true. If the builder kept plain boolean fields and always wrote them, an unset margin would become false, or I would have to repeat the defaults in a second place. Writing only what is set leaves loadIntentExtras as the single owner of the defaults.

The existing overloads stay, with the same signatures. The base overload becomes a chain of named setters over exactly the eight extras it writes today: URL, HtmlContent, Title, Toolbar, ShouldOverrideFont, Divider, ShouldRedirectUrl and isPushed. The other two keep layering on top of it and merely use the shared keys. Many screens call these overloads, from the FAQ list to the login flow, and there is a test that builds its intent this way, so none of them should need touching.

The key values themselves must not move. Since is_pdf has no writer here, some caller probably adds it to the intent by hand, and it would use the literal text. Tidying the capitalisation while introducing constants would be tempting, but it would silently drop the flag for any such caller. Each constant therefore carries the present spelling, character for character, and only the Java names are uniform.

To check the old path, take the FAQ screen's call, which passes true, false, true, true, true after the title. Today that yields Toolbar true, Divider false, isPushed true, ShouldRedirectUrl true and ShouldOverrideFont true, with no margin extra, so the margin reads back as true. Through the builder the same five values land under the same five keys, and the margin extra is still absent, so it still reads back as true.

For the new path, take a document opened with only url, title and pdf(true) set. Today the nearest equivalent is a base call with five explicit booleans, followed by a hand-typed extra. With the builder the intent carries URL, Title and is_pdf and nothing else. On reading, the HTML is null, toolbar, divider, isPushed, redirect, font override and open-in-browser are false, margin and helpful content are true, the guide post is null, and isPdf is true.

Null values deserve a look, because callers can pass a null URL and the test does so. The base overload puts a null string under its key today, and the setter does precisely the same, so getStringExtra still returns null. The guide post setter likewise accepts null, which reads back as null just like an absent extra. I don't add validation in the builder: rejecting a launch with neither URL nor HTML would be a new rule that nobody asks for.

One subtlety is what build returns. If it handed out the builder's own intent, a caller who kept the builder and set another option for a second launch would alter the first intent too. Returning a copy through the Intent copy constructor avoids that at the cost of one small object. The copy keeps the target component and the extras, so the overloads that go on to add extras to the result of the base one work on an ordinary independent intent.

Several comments have to follow. The header says that keys in two places must match exactly, which stops being a manual duty once both ends share a constant; what matters then is that the values stay put. The base overload's comment should count the PDF flag among the things it leaves out. The widest overload's warning stays true but should point to the named alternative. The note above the PDF read has to mention the builder, since a hand-added extra is no longer the only route.

Tests should pin the compatibility first: for each overload, with a mix of true and false so that a swap shows, the resulting extras under the literal key strings, and the absence of those the overload doesn't set. Literals matter there, since asserting through the constants would miss a renamed value. Then the builder: an untouched one carries no extras, each setter writes its own key only, pdf(true) arrives as is_pdf, and changing the builder after build leaves the earlier intent alone.

@@ -1,8 +1,8 @@
 /*
- * Hosts a full-screen web page. The static newIntent overloads pack a URL or HTML, a title and
- * display flags into Intent extras, and onCreate reads them back to style the custom toolbar and
- * load a WebFragment into the fragment container. The extra keys written in newIntent and read in
- * loadIntentExtras must match exactly, including case. The optional GuidePost decides whether the
+ * Hosts a full-screen web page. IntentBuilder and the static newIntent overloads pack a URL or
+ * HTML, a title and display flags into Intent extras, and onCreate reads them back to style the
+ * custom toolbar and load a WebFragment into the fragment container. Writers and loadIntentExtras
+ * share the EXTRA_ constants for the extra keys. The optional GuidePost decides whether the
  * share button is visible and what text it shares. Back presses, from the system or the back icon,
  * step through the fragment's WebView history before the activity closes with an exit animation
  * chosen by isPushed.
@@ -39,6 +39,24 @@
 
 public class WebViewActivity extends BaseActivity2 implements BaseView2 {
     /**
+     * Keys of the intent extras. The mixed spelling is kept on purpose, because a caller may add
+     * an extra to the intent by its literal key.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_HTML_CONTENT = "HtmlContent";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_TOOLBAR = "Toolbar";
+    private static final String EXTRA_DIVIDER = "Divider";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_REDIRECT_URL = "ShouldRedirectUrl";
+    private static final String EXTRA_OVERRIDE_FONT = "ShouldOverrideFont";
+    private static final String EXTRA_SHOW_MARGIN = "ShouldShowMargin";
+    private static final String EXTRA_SHOW_HELPFUL_CONTENT = "ShouldShowHelpfulContent";
+    private static final String EXTRA_OPEN_IN_BROWSER = "shouldOpenInBrowser";
+    private static final String EXTRA_GUIDE_POST = "guidePost";
+    private static final String EXTRA_IS_PDF = "is_pdf";
+
+    /**
      * Returned by getScreenName and passed to analytics when the share button is tapped.
      */
     private final String screenName = "Webview";
@@ -73,23 +91,23 @@
     private boolean isPushed = false;
 
     /**
-     * Base overload: it writes every extra except the margin, helpful-content, open-in-browser and
-     * guide-post ones, so those fall back to the defaults in loadIntentExtras (true, true, false
-     * and null).
+     * Base overload: it writes every extra except the margin, helpful-content, open-in-browser,
+     * guide-post and PDF ones, so those fall back to the defaults in loadIntentExtras (true, true,
+     * false, null and false).
      */
     public static Intent newIntent(Context context, String url, String html_content, String title,
                                    boolean showToolbar, boolean showDivider, boolean isPushed,
                                    boolean shouldRedirectUrl, boolean shouldOverrideFont) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("HtmlContent", html_content);
-        intent.putExtra("Title", title);
-        intent.putExtra("Toolbar", showToolbar);
-        intent.putExtra("ShouldOverrideFont", shouldOverrideFont);
-        intent.putExtra("Divider", showDivider);
-        intent.putExtra("ShouldRedirectUrl", shouldRedirectUrl);
-        intent.putExtra("isPushed", isPushed);
-        return intent;
+        return new IntentBuilder(context)
+                .url(url)
+                .htmlContent(html_content)
+                .title(title)
+                .showToolbar(showToolbar)
+                .showDivider(showDivider)
+                .pushed(isPushed)
+                .redirectUrl(shouldRedirectUrl)
+                .overrideFont(shouldOverrideFont)
+                .build();
     }
 
     /**
@@ -100,14 +118,15 @@
                                    boolean shouldRedirectUrl, boolean shouldOverrideFont, boolean shouldShowMargin) {
         Intent intent = newIntent(context, url, html_content, title, showToolbar, showDivider, isPushed,
                 shouldRedirectUrl, shouldOverrideFont);
-        intent.putExtra("ShouldShowMargin", shouldShowMargin);
+        intent.putExtra(EXTRA_SHOW_MARGIN, shouldShowMargin);
         return intent;
     }
 
     /**
      * Widest overload. Its argument order differs from the others: shouldOpenInBrowser,
      * shouldShowMargin and shouldShowHelpfulContent come before shouldOverrideFont, so positional
-     * calls must be matched with care. The GuidePost is read back with getParcelableExtra.
+     * calls must be matched with care; IntentBuilder sets the same options by name. The GuidePost
+     * is read back with getParcelableExtra.
      */
     public static Intent newIntent(Context context, String url, String html_content, String title,
                                    boolean showToolbar, boolean showDivider, boolean isPushed,
@@ -119,9 +138,9 @@
                                    GuidePost guidePost) {
         Intent intent = newIntent(context, url, html_content, title, showToolbar, showDivider, isPushed,
                 shouldRedirectUrl, shouldOverrideFont, shouldShowMargin);
-        intent.putExtra("ShouldShowHelpfulContent", shouldShowHelpfulContent);
-        intent.putExtra("shouldOpenInBrowser", shouldOpenInBrowser);
-        intent.putExtra("guidePost", guidePost);
+        intent.putExtra(EXTRA_SHOW_HELPFUL_CONTENT, shouldShowHelpfulContent);
+        intent.putExtra(EXTRA_OPEN_IN_BROWSER, shouldOpenInBrowser);
+        intent.putExtra(EXTRA_GUIDE_POST, guidePost);
         return intent;
     }
 
@@ -161,26 +180,26 @@
 
     private void loadIntentExtras() {
         final Intent intent = getIntent();
-        final String url = intent.getStringExtra("URL");
-        final String html_content = intent.getStringExtra("HtmlContent");
-        final String title = intent.getStringExtra("Title");
+        final String url = intent.getStringExtra(EXTRA_URL);
+        final String html_content = intent.getStringExtra(EXTRA_HTML_CONTENT);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
         // isPushed here and guidePost below are stored before setupToolbar runs, since it reads
         // both to pick the back icon and the share button's visibility.
-        isPushed = intent.getBooleanExtra("isPushed", false);
-        final boolean showToolbar = intent.getBooleanExtra("Toolbar", false);
-        final boolean showDivider = intent.getBooleanExtra("Divider", false);
+        isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        final boolean showToolbar = intent.getBooleanExtra(EXTRA_TOOLBAR, false);
+        final boolean showDivider = intent.getBooleanExtra(EXTRA_DIVIDER, false);
         // The defaults of true for helpful content and margin apply whenever the intent came from
-        // an overload that doesn't set these extras.
-        final boolean shouldShowHelpfulContent = intent.getBooleanExtra("ShouldShowHelpfulContent", true);
-        final boolean shouldRedirectUrl = intent.getBooleanExtra("ShouldRedirectUrl", false);
-        final boolean shouldOverrideFont = intent.getBooleanExtra("ShouldOverrideFont", false);
-        final boolean showMargin = intent.getBooleanExtra("ShouldShowMargin", true);
-        final boolean shouldOpenInBrowser = intent.getBooleanExtra("shouldOpenInBrowser", false);
-        // No newIntent overload writes is_pdf, so it is false unless the caller adds that extra
-        // itself.
-        final boolean isPdf = intent.getBooleanExtra("is_pdf", false);
-
-        guidePost = intent.getParcelableExtra("guidePost");
+        // an overload or a builder that doesn't set these extras.
+        final boolean shouldShowHelpfulContent = intent.getBooleanExtra(EXTRA_SHOW_HELPFUL_CONTENT, true);
+        final boolean shouldRedirectUrl = intent.getBooleanExtra(EXTRA_REDIRECT_URL, false);
+        final boolean shouldOverrideFont = intent.getBooleanExtra(EXTRA_OVERRIDE_FONT, false);
+        final boolean showMargin = intent.getBooleanExtra(EXTRA_SHOW_MARGIN, true);
+        final boolean shouldOpenInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
+        // No newIntent overload writes the PDF flag, so it is false unless it was set through
+        // IntentBuilder or the caller added that extra itself.
+        final boolean isPdf = intent.getBooleanExtra(EXTRA_IS_PDF, false);
+
+        guidePost = intent.getParcelableExtra(EXTRA_GUIDE_POST);
         setupToolbar(showToolbar, showDivider, title);
         applyTitle(title);
 
@@ -313,4 +332,86 @@
             }
         }
     }
+
+    /**
+     * Builds the launch intent with each option set by name. An option that is never set is left
+     * out of the intent, so the default in loadIntentExtras applies to it.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, WebViewActivity.class);
+        }
+
+        public IntentBuilder url(String url) {
+            intent.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public IntentBuilder htmlContent(String htmlContent) {
+            intent.putExtra(EXTRA_HTML_CONTENT, htmlContent);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder showToolbar(boolean showToolbar) {
+            intent.putExtra(EXTRA_TOOLBAR, showToolbar);
+            return this;
+        }
+
+        public IntentBuilder showDivider(boolean showDivider) {
+            intent.putExtra(EXTRA_DIVIDER, showDivider);
+            return this;
+        }
+
+        public IntentBuilder pushed(boolean isPushed) {
+            intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+            return this;
+        }
+
+        public IntentBuilder redirectUrl(boolean shouldRedirectUrl) {
+            intent.putExtra(EXTRA_REDIRECT_URL, shouldRedirectUrl);
+            return this;
+        }
+
+        public IntentBuilder overrideFont(boolean shouldOverrideFont) {
+            intent.putExtra(EXTRA_OVERRIDE_FONT, shouldOverrideFont);
+            return this;
+        }
+
+        public IntentBuilder showMargin(boolean shouldShowMargin) {
+            intent.putExtra(EXTRA_SHOW_MARGIN, shouldShowMargin);
+            return this;
+        }
+
+        public IntentBuilder showHelpfulContent(boolean shouldShowHelpfulContent) {
+            intent.putExtra(EXTRA_SHOW_HELPFUL_CONTENT, shouldShowHelpfulContent);
+            return this;
+        }
+
+        public IntentBuilder openInBrowser(boolean shouldOpenInBrowser) {
+            intent.putExtra(EXTRA_OPEN_IN_BROWSER, shouldOpenInBrowser);
+            return this;
+        }
+
+        public IntentBuilder guidePost(GuidePost guidePost) {
+            intent.putExtra(EXTRA_GUIDE_POST, guidePost);
+            return this;
+        }
+
+        public IntentBuilder pdf(boolean isPdf) {
+            intent.putExtra(EXTRA_IS_PDF, isPdf);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy keeps an intent already handed out unaffected by later calls on the builder.
+            return new Intent(intent);
+        }
+    }
 }
